The office-step tests check that saving without a hospital shows the "请选择你所在医院" toast, but nothing checks what happens to the screen after that. A refused save that still closed the screen or filled in a field would go unnoticed. A case should pin this down.

Today the only test, theHospitalAndDepartmentChosenAreSaved, clicks btnOk before any hospital is chosen. It then asserts only the latest toast text, "请选择你所在医院", and moves straight on to loading hospitals. So the refusal is checked only by its message. If the save handler showed the toast and then went on to finish the activity, the test would not catch it at that point: the later Backend.await(screen::isFinishing) would return at once and the read-back could then fail with a confusing message. The same is true if the handler filled in etHospital or etOffice by itself.

I want a separate, focused case rather than more asserts inside the long test. That one has a single purpose, saving both names, and its later steps change the state. A standalone test that stops right after the refused save names the behaviour clearly and fails with a plain message. The setup follows the existing test exactly: sign in, advance the simulated clock two seconds before any click (probably because clicks are debounced), start DoctorOfficeActivity through its Launcher from a plain host, and take the fragment from R.id.container. I keep the launch lines inline rather than pulling them into a helper, so the existing test stays untouched.

After the refused save, the new case asserts four things: the latest toast is "请选择你所在医院", screen.isFinishing() is false, and both etHospital and etOffice read as an empty string. Take a fresh patient with no hospital chosen who clicks btnOk. Today the only observable check is the toast. With the new case, the same input must also leave isFinishing() at false and both texts at "". The empty-field checks rest on a newly signed-in patient having no saved hospital or department. The existing test's reliance on the toast suggests this is probably so.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. No other check in the file is loosened or moved.

@@ -8,6 +8,7 @@
 package com.ka.user.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,4 +83,22 @@
         assertEquals("市中心医院", saved.get("hospitalName").getAsString());
         assertEquals("内分泌科", saved.get("departmentName").getAsString());
     }
+
+    @Test
+    public void aSaveWithoutAHospitalLeavesTheScreenOpen() {
+        Patient.signIn();
+        // Moves the simulated clock on before any click is made.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DoctorOfficeActivity.Launcher.start(host);
+        DoctorOfficeActivity screen = Robolectric.buildActivity(DoctorOfficeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DoctorOfficeFragment office = (DoctorOfficeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        office.viewBinding.btnOk.performClick();
+        assertEquals("请选择你所在医院", ShadowToast.getTextOfLatestToast());
+        // The refused save neither closes the screen nor fills in either field.
+        assertFalse(screen.isFinishing());
+        assertEquals("", office.viewBinding.etHospital.getText().toString());
+        assertEquals("", office.viewBinding.etOffice.getText().toString());
+    }
 }
